Once the chat title bar has been inflated into a parent, nothing on the binding can take it out again. The root it returns is the caller's own parent, so removing the root removes too much, and emptying the parent also drops views that were there before. Inflating again to refresh the bar leaves two copies.

Let a binding obtained by inflating remove exactly the views that inflating added, leaving the parent's other children in place. A binding made over existing views should remove nothing, and asking twice should be harmless. Existing inflate and bind calls must keep working as they do.

The inflate method here puts the layout's views straight into the parent it is given and then binds that parent. The root of the result is therefore the caller's container, not a fresh view that stands for the title bar. That suits a custom view that fills itself, and the title bar view in this program does work that way, but it means nobody holds a handle on what was actually added.

The gap shows as soon as someone wants the bar gone or rebuilt. Taking getRoot() out of the hierarchy removes the whole container. Calling removeAllViews() on it also discards whatever the container held earlier. The typed fields do not help either, because they are lookups by id and say nothing about which of those views sit directly under the parent. The comment in inflate already admits that a second call on the same parent adds the views twice.

Only inflate can answer the question cheaply, because it runs both before and after the views arrive. Inflating with a non-null root appends the layout's top-level views behind the existing children. So if I read the child count first, everything from that index onwards afterwards belongs to the title bar. I collect those views into a list and keep it on the binding. This works whether the layout contributes one top-level view or several, so I need not assume anything about its shape.

I considered storing just the start index and the count, which would be smaller. It breaks once the caller inserts or removes another child ahead of the bar, because the range then points at the wrong views. References to the views survive such reordering. Inflating without attaching and returning a separate root is the other obvious route, but it would change what getRoot() means for present callers, and it fails outright for a layout whose top element is a merge tag.

The list is private and starts out empty, and inflate sets it after bind returns. That leaves the public constructor and the bind signature exactly as they are, at the price of a field that is not final. I think that is a fair trade: the alternative is a second constructor and a second bind carrying one extra argument. A binding made directly through bind keeps the empty list, which is also the right meaning, since such a binding did not add anything and has no business removing views.

Take a parent that already has two children, and suppose for the example that the layout contributes three top-level views. Today the first inflate takes the child count from 2 to 5, and a second one takes it to 8, with two bars on screen. With the new method, inflate records 2 as the starting index and keeps the children at 2, 3 and 4. Removing them brings the count back to 2 with the earlier children untouched, and inflating again gives 5. If the caller never asks for removal, the second inflate still reaches 8, as it does now.

For an empty parent and a layout with a single top-level view, the recorded index is 0 and the list holds the child at 0, so removal leaves the parent empty. For a binding from bind, the list is empty and the method returns before it touches the root. That early return matters because rootView is typed as a plain View and may not be a ViewGroup at all. When the list is not empty, the root is the ViewGroup that was passed to inflate, so the cast is safe.

Asking twice is harmless because the list is reset after the first removal. A caller may also have taken one of the views out or moved it to another container in the meantime; removeView on a ViewGroup ignores a view that is not its child, so that view stays where the caller put it. After removal the typed fields still refer to the detached views, and getRoot() still returns the parent. I say so in the method's comment so that nobody expects them to become null.

One case stays awkward. If two bars are inflated into one parent without a removal between them, the second binding's lookups search the whole parent and will probably land on the first copy's views, while its recorded list holds the second copy. Removal still takes out the right copy, but the fields may point at the other one. I leave the lookup alone, because bind searching the entire parent is documented behaviour, and I extend the comment on double inflation to mention removing the first bar beforehand.

Tests should inflate into a parent with a child of its own, remove, and check that this child is the only one left. They should also inflate again after removal and check that the new fields belong to the new views, call removal twice, and call it on a binding from bind to confirm that the child count does not move. Moving one recorded view elsewhere before removal is worth a case too. The current callers need no change, since inflate keeps its signature and still returns a binding rooted at the parent.

@@ -4,6 +4,10 @@
  * parent itself, so the returned rootView is that parent and not a newly created root. bind looks
  * up each child by id in a fixed order and throws a NullPointerException naming the first one it
  * could not find.
+ *
+ * Because rootView is the caller's parent, it cannot be used to take the title bar out again. A
+ * binding made by inflate therefore remembers which views it added, and removeInflatedViews
+ * removes those and nothing else.
  */
 package app.binding;
 
@@ -19,6 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.res2.LayoutRes2;
 import app.res2.ResourceIds;
@@ -52,6 +60,13 @@
   @NonNull
   public final View debugEntry;
 
+  /**
+   * The direct children of rootView that inflate added, in child order. It is empty for a binding
+   * made by bind or by the constructor, and again once the views have been removed.
+   */
+  @NonNull
+  private List<View> inflatedViews = Collections.emptyList();
+
   public ChatTitleBarBinding(@NonNull View rootView, @NonNull LinearLayout chatBack,
       @NonNull ImageView chatCall, @NonNull FrameLayout chatCancel, @NonNull TextView chatName,
       @NonNull RelativeLayout chatSetting, @NonNull ImageView backIcon, @NonNull View debugEntry) {
@@ -71,6 +86,25 @@
     return rootView;
   }
 
+  /**
+   * Removes from the parent the views that inflate added to it, and leaves its other children in
+   * place. It does nothing for a binding that was not made by inflate, or when called again. The
+   * fields of this binding keep referring to the removed views, and getRoot still returns the
+   * parent.
+   */
+  public void removeInflatedViews() {
+    // Without inflated views rootView may be any View, so it must not be cast.
+    if (inflatedViews.isEmpty()) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : inflatedViews) {
+      // removeView ignores a view that the caller has already taken out or moved elsewhere.
+      parent.removeView(view);
+    }
+    inflatedViews = Collections.emptyList();
+  }
+
   @NonNull
   public static ChatTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -79,12 +113,22 @@
     if (parent == null) {
           throw new NullPointerException("parent");
     }
+    // New views are appended after the children parent already holds, so those from this index
+    // onwards are the title bar's.
+    int firstInflated = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the new views to parent, so no
-    // addView follows; calling this twice on one parent adds the views twice.
+    // addView follows; calling this twice on one parent adds the views twice, unless
+    // removeInflatedViews is called on the first binding in between.
     inflater.inflate(LayoutRes2.cus_chat_title_bar_view, parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
     // Binding parent rather than the inflated view means the lookups search all of parent's
     // children, including any views it held before this call.
-    return bind(parent);
+    ChatTitleBarBinding binding = bind(parent);
+    binding.inflatedViews = addedViews;
+    return binding;
   }
 
   @NonNull
